Every notification action on this screen (news flash list, read all, clear all, single notice) is wired up in three separate spots: the request method that packs the Bundle, a branch in handleReply that picks the success view call, and the error call that repeats the logic class. Nothing ties these together, so a new action or a renamed logic class can be half-wired without anyone noticing. Each action should be described once, with its Bundle key, logic class and view callbacks side by side. Requests and replies must behave exactly as they do today.

The presenter drives four actions, and each one has three parts. In its request method it builds a Bundle, puts the parameters under an action-specific key, stores the logic class name under "request_logic" and calls requestData. In handleReply there is a matching branch that compares requestLogic with the same class name and calls a view method on _success. In the else part that branch calls mView.handleError with the class literal spelled out once more. The result is four near-identical request methods and a four-way if/else chain whose branches differ only in a class and a view call.

The problem is not that any branch is wrong today. The logic class is named independently in three places per action, and nothing checks that they agree. The single-notice action shows how easily this drifts. The request method is called requestNewsFlashReadOnly, it sends RequestNotifyClearOnlyLogic under "notify_clear_only", and the reply goes to handleNewsFlashReadOnly. A comment had to be written in two places just to explain that these belong together. Adding a fifth action means touching a request method and the chain in handleReply, and it is easy to forget one or to paste the wrong class into the error call.

What I want is for each action to be declared once, in one place: its Bundle key, its logic class, what the view is told on success and what it is told on failure. Sending a request and dispatching a reply should both read from that declaration. I model it as a small private static Route class holding paramKey, logicName (taken from the class's getName), and two handlers behind a private ReplyHandler interface that takes a BaseResponse. The constructor builds the four routes and registers them in a HashMap keyed by logic name. handleReply then becomes a map lookup followed by a single _success test.

I considered a smaller step, such as one private helper that builds the Bundle from a key and a class, with handleReply left as it is. That removes the duplicated Bundle code but keeps the class named three times per action and leaves the dispatch chain apart from the sending side. I also considered keeping a single Class<?> in the route and calling handleError generically. I don't know the exact parameter type that handleError declares for its first argument. If it is bounded more tightly than Class<?>, a generic call would not compile. So the failure handler for each route is a lambda that calls handleError with the same class literal, response code and raw response as today. This costs one line per route and guarantees identical calls.

The success handlers are handled the same way. handleNewsFlashResult still gets the explicit NewsFlashResponse cast. handleNewsFlashReadAll, handleNewsFlashClearAll and handleNewsFlashReadOnly get the result as a BaseResponse. Today they receive a T bounded by BaseResponse, so whatever they declare must already accept a BaseResponse, and passing the erased type is safe.

The lambdas refer to this.mView rather than the constructor parameter of the same name. That keeps them reading the field, like the rest of the class does. They are created in the constructor, but they only run when a reply arrives, by which point the field is set. The main code needs Java 8 lambdas, and the test sources in this module already use them, so the language level allows it.

Behaviour must not change, so I check the edges. A reply whose requestLogic matches none of the four names currently falls through every equals and does nothing. With the map, get returns null and handleReply returns at once, which is the same outcome. A null requestLogic makes every equals in the chain return false today. HashMap.get(null) returns null, so that case is also silent. The Bundle keys "news_flash_list", "notify_read_all", "notify_clear_all" and "notify_clear_only" and the "request_logic" key stay exactly as they are. The logic classes probably read their parameters back by those keys, so they must not move.

Two examples make this concrete. Suppose a reply arrives with requestLogic equal to RequestNotifyReadAllLogic's name and _success true. Today the second branch matches and calls mView.handleNewsFlashReadAll(result). Afterwards the map yields the read-all route, whose success handler makes the same call. Suppose instead a reply arrives for RequestNotifyClearOnlyLogic with _success false. Today the fourth branch calls mView.handleError(RequestNotifyClearOnlyLogic.class, result._responseCode, result._response). Afterwards the clear-only route's failure handler makes that identical call.

On the sending side, getNewsFlashList with some NewsFlashParams page today builds a Bundle with "news_flash_list" → page and "request_logic" → RequestNewsFlashLogic's name. A private send(Route, Parcelable) helper builds the same two entries from the route and calls requestData. All four parameter types already go through putParcelable, so they are Parcelable and the helper's signature accepts them without casts. That needs an import of android.os.Parcelable, plus java.util.HashMap and java.util.Map for the registry.

The public surface stays as it is. The constructor signature, start, stop, handleReply's override and the four request methods keep their names and parameter types. NotifyListActivity still constructs the presenter with a context and itself. The Robolectric test still calls getNewsFlashList, requestNewsFlashReadOnly, requestNewsFlashReadAll and requestNewsFlashClearAll and awaits the same replies.

Some comments have to follow the code. The header says handleReply compares requestLogic with the four class names, which stops being true, so I reword it to describe the registered routes and the lookup, and to state that replies for unknown logic are ignored. The comment on read-all and clear-all, and the comment pairing RequestNotifyClearOnlyLogic with handleNewsFlashReadOnly, move next to the route declarations they now describe. I also fold in the note that the single-notice request takes a NoticeParams under "notify_clear_only".

A test for this should pin down, for each of the four actions, that a successful reply reaches the matching view method and that a failed one reaches handleError with the right class, code and response. It should check that a reply with an unrecognised or null requestLogic touches the view not at all. It should also assert that the Bundle passed to requestData carries the original parameter key and the logic class name for each request method.

@@ -1,15 +1,18 @@
 /*
  * Backs the full notification list screen. It fetches the news flash list and sends three
- * notification actions: mark all read, clear all, and a single-notice request. Each is sent as a
- * Bundle holding the parameters and a logic class name, passed to requestData. handleReply
- * compares the reply's requestLogic with the four class names. On _success it calls the matching
- * view method, and otherwise it calls handleError with that class, the response code and the raw
- * response. start registers the presenter on the view and runs onStart, and stop runs onStop.
+ * notification actions: mark all read, clear all, and a single-notice request. Each of the four
+ * is registered once as a route naming its Bundle key, its logic class and its success and
+ * failure handlers. Requests are built from the route as a Bundle holding the parameters and the
+ * logic class name, passed to requestData, and handleReply looks the reply's requestLogic up among
+ * the routes. On _success it calls the route's view method, and otherwise it calls handleError
+ * with that class, the response code and the raw response. Replies for unknown logic are ignored.
+ * start registers the presenter on the view and runs onStart, and stop runs onStop.
  */
 package com.solmelio.ydrm.dao.presenter.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 import com.solmelio.ydrm.dao.logic.main.RequestNewsFlashLogic;
@@ -23,13 +26,62 @@
 import com.solmelio.ydrm.dao.presenter.BasePresenter;
 import com.solmelio.ydrm.dao.wrapper.main.NotifyListActivityWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreNotifyListPresenter extends BasePresenter implements NotifyListActivityWrapper.Presenter {
 
     private NotifyListActivityWrapper.View mView;
 
+    /** Receives the reply of one notification action. */
+    private interface ReplyHandler {
+        void handle(BaseResponse result);
+    }
+
+    /**
+     * One notification action: the Bundle key its parameters travel under, the logic class that
+     * serves it, and what the view is told when its reply succeeds or fails.
+     */
+    private static final class Route {
+        final String paramKey;
+        final String logicName;
+        final ReplyHandler onSuccess;
+        final ReplyHandler onFailure;
+
+        Route(String paramKey, Class<?> logic, ReplyHandler onSuccess, ReplyHandler onFailure) {
+            this.paramKey = paramKey;
+            this.logicName = logic.getName();
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
+
+    private final Map<String, Route> mRoutes = new HashMap<>();
+    private final Route mNewsFlashRoute;
+    private final Route mReadAllRoute;
+    private final Route mClearAllRoute;
+    private final Route mClearOnlyRoute;
+
     public MoreNotifyListPresenter(Context context, NotifyListActivityWrapper.View mView) {
         super(context);
         this.mView = mView;
+        mNewsFlashRoute = register(new Route("news_flash_list", RequestNewsFlashLogic.class,
+                result -> this.mView.handleNewsFlashResult((NewsFlashResponse) result),
+                result -> this.mView.handleError(RequestNewsFlashLogic.class, result._responseCode, result._response)));
+        // Read-all and clear-all both take a CommonParam and differ only in the Bundle key, the
+        // logic class and the view method.
+        mReadAllRoute = register(new Route("notify_read_all", RequestNotifyReadAllLogic.class,
+                result -> this.mView.handleNewsFlashReadAll(result),
+                result -> this.mView.handleError(RequestNotifyReadAllLogic.class, result._responseCode, result._response)));
+        mClearAllRoute = register(new Route("notify_clear_all", RequestNotifyClearAllLogic.class,
+                result -> this.mView.handleNewsFlashClearAll(result),
+                result -> this.mView.handleError(RequestNotifyClearAllLogic.class, result._responseCode, result._response)));
+        // The single-notice request takes a NoticeParams stored under "notify_clear_only". Its
+        // reply from RequestNotifyClearOnlyLogic is delivered to handleNewsFlashReadOnly, which
+        // pairs with requestNewsFlashReadOnly.
+        mClearOnlyRoute = register(new Route("notify_clear_only", RequestNotifyClearOnlyLogic.class,
+                result -> this.mView.handleNewsFlashReadOnly(result),
+                result -> this.mView.handleError(RequestNotifyClearOnlyLogic.class, result._responseCode, result._response)));
     }
 
     @Override
@@ -45,70 +97,46 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
-        if(RequestNewsFlashLogic.class.getName().equals(requestLogic)){
-            if(result._success){
-                mView.handleNewsFlashResult((NewsFlashResponse) result);
-            }else{
-                mView.handleError(RequestNewsFlashLogic.class, result._responseCode, result._response);
-            }
-        }else if (RequestNotifyReadAllLogic.class.getName().equals(requestLogic)){
-            if(result._success){
-                mView.handleNewsFlashReadAll(result);
-            }else{
-                mView.handleError(RequestNotifyReadAllLogic.class, result._responseCode, result._response);
-            }
-        }else if (RequestNotifyClearAllLogic.class.getName().equals(requestLogic)){
-            if(result._success){
-                mView.handleNewsFlashClearAll(result);
-            }else{
-                mView.handleError(RequestNotifyClearAllLogic.class, result._responseCode, result._response);
-            }
-        }else if (RequestNotifyClearOnlyLogic.class.getName().equals(requestLogic)){
-            if(result._success){
-                // The reply from RequestNotifyClearOnlyLogic is delivered to
-                // handleNewsFlashReadOnly, which pairs with the requestNewsFlashReadOnly method
-                // below.
-                mView.handleNewsFlashReadOnly(result);
-            }else{
-                mView.handleError(RequestNotifyClearOnlyLogic.class, result._responseCode, result._response);
-            }
+        Route route = mRoutes.get(requestLogic);
+        if(route == null){
+            return;
         }
-
+        if(result._success){
+            route.onSuccess.handle(result);
+        }else{
+            route.onFailure.handle(result);
+        }
     }
 
     @Override
     public void getNewsFlashList(NewsFlashParams param) {
-        Bundle data = new Bundle();
-        data.putParcelable("news_flash_list", param);
-        data.putString("request_logic", RequestNewsFlashLogic.class.getName());
-        this.requestData(data);
+        send(mNewsFlashRoute, param);
     }
 
     @Override
     public void requestNewsFlashReadAll(CommonParam param) {
-        Bundle data = new Bundle();
-        // Read-all and clear-all both take a CommonParam and differ only in the Bundle key and the
-        // logic class name.
-        data.putParcelable("notify_read_all", param);
-        data.putString("request_logic", RequestNotifyReadAllLogic.class.getName());
-        this.requestData(data);
+        send(mReadAllRoute, param);
     }
 
     @Override
     public void requestNewsFlashClearAll(CommonParam param) {
-        Bundle data = new Bundle();
-        data.putParcelable("notify_clear_all", param);
-        data.putString("request_logic", RequestNotifyClearAllLogic.class.getName());
-        this.requestData(data);
+        send(mClearAllRoute, param);
     }
 
     @Override
     public void requestNewsFlashReadOnly(NoticeParams mParams) {
+        send(mClearOnlyRoute, mParams);
+    }
+
+    private Route register(Route route) {
+        mRoutes.put(route.logicName, route);
+        return route;
+    }
+
+    private void send(Route route, Parcelable param) {
         Bundle data = new Bundle();
-        // Takes a NoticeParams for one notice instead of a CommonParam, stored under
-        // "notify_clear_only".
-        data.putParcelable("notify_clear_only", mParams);
-        data.putString("request_logic", RequestNotifyClearOnlyLogic.class.getName());
+        data.putParcelable(route.paramKey, param);
+        data.putString("request_logic", route.logicName);
         this.requestData(data);
     }
 }
